When someone who is not logged in taps a wish to fulfil it, the wish screen sends them to login and then forgets what they were doing. Coming back logged in changes nothing: the list is not fetched for their account, and they have to find and tap the wish again. After a successful login opened from this screen, the list should reload for the account that logged in, and a tapped wish should go straight on to its fulfil dialog. A long press should only reload the list, never reopen the delete question. Backing out of login should do nothing.

The wish screen has two doors into login, a tap and a long press, and neither leads back. In onItemClick a missing user opens the login screen, shows a toast, sets isOpenMAIN and returns. The flag looks like the start of a way to react afterwards, but onResume only calls super, so nothing follows from it. The long press branch does the same minus the flag.

The second half of the gap is the user id. onCreate copies it into mUserid when somebody is logged in, and the comment there says page requests go out with null otherwise. A login that happens while the fragment is alive does not run onCreate again, so unless something else refreshes the field, even pulling to refresh probably keeps asking as nobody. Reopening the dialog without fixing that would leave the person logged in above a list that was never requested for them.

Take a list of five wishes where the one at position 3 has id 42, and nobody is logged in. Today a tap on it opens login and returns; the person logs in as user "1001", the screen resumes, mUserid is still null and no dialog appears. With the new behaviour the tap remembers that wish, the resume sets mUserid to "1001", loadData runs, and the fulfil dialog opens with wish id 42, provided god is known.

Now take the same tap followed by backing out of login. Today nothing happens on return, and that should stay so. The new onResume clears the flag and the remembered wish before it looks at the account, finds no user and leaves. Clearing first matters: if the person later logs in somewhere else and comes back here, a dialog for a tap they made long ago would be a surprise.

I want to remember the Wish object and not the position. A position only means something against the list as it was at the moment of the tap, and a page answer that arrives while login is open may replace that list. The object still carries its own id, which is all the dialog needs besides the god name and the user god id. It also means the dialog does not have to wait for the reload to finish.

An alternative is to call onItemClick again from onResume with the saved position. That has the stale position problem, and it would also record the fulfil analytics event a second time for one tap, because the event call sits at the top of the handler. Moving the dialog set-up into a small method of its own lets both routes share it and keeps the event tied to real taps. The lazy creation of mGongDeDialog and the single attachment of its success listener move along unchanged.

The long press is a deliberate exception. Fulfilling is what the person asked for and still passes through its dialog, but deleting is destructive, and the list may look different once it has been loaded for the account. I would sooner have them long-press again on the fresh list than meet a delete question right after login. So that branch remembers no wish, but it does set the flag now, because the list needs reloading whichever gesture led to login.

Both branches open login and show the same toast, so one helper can hold that, take the wish to continue with, or null, and set the flag. Passing null also overwrites any wish left from an earlier tap, in case the login ever shows without pausing this screen. For the tap I only read the wish when the position lies inside mWishList. Today the logged-out branch never touches the list at all, and it should not start throwing for a row that has no wish behind it.

The reload goes through loadData, since it already turns load-more back on, sets mCurrentPage to 1 and mTotalPage to 0, and then asks for the page. Duplicating those resets in onResume would gain nothing. Its comment lists the occasions on which it is used, so login has to join that list, and the comment on the page callback that names the sources of a response needs the same. The remark about mUserid staying null in onCreate also needs to say when that ends.

god can still be null when the screen resumes. The tap handler already refuses to show the dialog in that case because it needs the name, and the resumed path keeps the same condition: the list reloads, but no dialog opens. Somebody who is already logged in when tapping never sets the flag, so for them onResume remains the plain super call and the dialog opens as it does now.

Two assumptions still have to be checked. I rely on the login being a separate screen, so that returning from it triggers onResume, and on the account being available by then; both are probably so, but the login manager is other code. The remembered wish is also held only in memory, so if the system kills the process during login the person is back to tapping again, which is no worse than today. MyWishActivity adds this fragment to its pager by class, and no constructor or public signature changes, so nothing there has to follow.

A test should pin down four cases with a fake account: tap then successful login gives one page 1 request with the new user id and a dialog for the tapped wish; tap then cancelled login gives neither; long press then login gives the request but no dialog; and a second resume after any of these does nothing more. It is also worth replacing the list between the tap and the resume and checking that the dialog still receives id 42.

@@ -98,7 +98,14 @@
      * request in this class.
      */
     private long mUserGodId = -1;
+    /**
+     * True from the moment this screen opens the login until the next onResume, which clears it.
+     */
     private  boolean isOpenMAIN;
+    /**
+     * The wish that was tapped when the login opened; null when there is nothing to continue.
+     */
+    private Wish mPendingWish;
     /**
      * Starts at 1 and is reset to 1 by refresh and delete; after a response it holds the page
      * number the server reported.
@@ -138,7 +145,8 @@
         mUserGodId = getArguments().getLong("userGodId", -1);
 
         mRequestManager = QifuRepository.getInstance();
-        // mUserid stays null when nobody is logged in, and page requests are still sent with it.
+        // mUserid stays null until somebody logs in from this screen (see onResume), and page
+        // requests are still sent with it.
         TalvavanUserInFo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo != null) {
             mUserid = userInfo.getUserId();
@@ -225,7 +233,7 @@
     }
 
     /**
-     * Restarts paging from page 1 and turns load-more back on; used at start-up and by
+     * Restarts paging from page 1 and turns load-more back on; used at start-up, on login and by
      * pull-to-refresh.
      */
     private void loadData() {
@@ -257,32 +265,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AlertUtils.onEvent("我的祈福_我要还愿：v1024_myqifu_haiyuan");
-        // Fulfilling a wish needs a logged-in user; otherwise the login screen opens and nothing
-        // else happens.
+        // Fulfilling a wish needs a logged-in user; otherwise the login screen opens and onResume
+        // continues with this wish.
         if (AccountManager.getInstance().getUserInfo() == null) {
-            AccountManager.getInstance().getLoginManager().openLogin(getActivity());
-            Toast.makeText(myWishActivity,R.string.qifu_backwish_login,Toast.LENGTH_SHORT).show();
-            isOpenMAIN = true;
+            boolean hasWish = mWishList != null && position < mWishList.size();
+            openLoginForWish(hasWish ? mWishList.get(position) : null);
             return;
         }
         // god must be known because the dialog is given its name.
         if (mWishList != null && mWishList.size() > 0 && god != null) {
 
             mCurrPositon = position;
-            // The dialog is built once and reused. Its success listener is attached only at
-            // creation, so later taps only update the god name, the wish id and the user god id.
-            if (mGongDeDialog == null) {
-                mGongDeDialog = new GongDeDialog(getActivity(),mRequestManager);
-                setXiSuiSuccess();
-            }
-            mGongDeDialog.setGodName(god.getName());
-            mGongDeDialog.setWishId(mWishList.get(position).getId());
-            mGongDeDialog.setUserGodId(mUserGodId);
-
-            mGongDeDialog.show();
-        }
-
-
+            showFulfilDialog(mWishList.get(position));
+        }
+
+
+    }
+
+    /**
+     * Opens the login screen and remembers the wish to fulfil afterwards; null means that only the
+     * list is reloaded after the login.
+     */
+    private void openLoginForWish(@Nullable Wish wish) {
+        AccountManager.getInstance().getLoginManager().openLogin(getActivity());
+        Toast.makeText(myWishActivity,R.string.qifu_backwish_login,Toast.LENGTH_SHORT).show();
+        mPendingWish = wish;
+        isOpenMAIN = true;
+    }
+
+    /**
+     * Needs a logged-in user and a known god; callers check both.
+     */
+    private void showFulfilDialog(Wish wish) {
+        // The dialog is built once and reused. Its success listener is attached only at
+        // creation, so later calls only update the god name, the wish id and the user god id.
+        if (mGongDeDialog == null) {
+            mGongDeDialog = new GongDeDialog(getActivity(),mRequestManager);
+            setXiSuiSuccess();
+        }
+        mGongDeDialog.setGodName(god.getName());
+        mGongDeDialog.setWishId(wish.getId());
+        mGongDeDialog.setUserGodId(mUserGodId);
+
+        mGongDeDialog.show();
     }
 
     private void setXiSuiSuccess() {
@@ -342,8 +367,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
         if (AccountManager.getInstance().getUserInfo() == null) {
-            AccountManager.getInstance().getLoginManager().openLogin(getActivity());
-            Toast.makeText(myWishActivity,R.string.qifu_backwish_login,Toast.LENGTH_SHORT).show();
+            // A delete is not continued after the login; only the list is reloaded.
+            openLoginForWish(null);
             return true;
         }
         if (mWishList != null && mWishList.size() > 0) {
@@ -408,7 +433,7 @@
     }
 
     /**
-     * Handles every page response, whether it comes from start-up, refresh, load-more or delete,
+     * Handles every page response, whether from start-up, login, refresh, load-more or delete,
      * and tells them apart only by mCurrentPage.
      */
     private class WishPageCallback extends HttpCallback {
@@ -495,5 +520,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isOpenMAIN) {
+            return;
+        }
+        // Cleared before the account is checked, so a cancelled login leaves nothing behind.
+        isOpenMAIN = false;
+        Wish wish = mPendingWish;
+        mPendingWish = null;
+        TalvavanUserInFo userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        mUserid = userInfo.getUserId();
+        loadData();
+        if (wish != null && god != null) {
+            showFulfilDialog(wish);
+        }
     }
 }
